The shared test base promises that old activities stop watching the shared state and free the shared fragments for the next one, but this does not always hold. A second `start` in the same test abandons the first activity while it is still resumed. An activity whose start-up throws is never closed, and a teardown step that fails skips the steps after it. Leftover activities can make unrelated tests fail. Close every started activity from whatever state it is in, and close the earlier one before another starts. Tests should cover this.

The comment above `closeActivity` states the contract: old activities stop watching the shared state, and the shared fragments are free for the next one. The present code keeps that contract only on the simplest path, where a test calls `start` once, start-up succeeds, and no teardown step throws. I find three ways to leave a live activity behind, and all three come from how `start` and `closeActivity` handle `controller`.

The first way is a second `start`. The function assigns a new value to `controller` without looking at the old one, and `closeActivity` only knows the current value. Take a test that calls `start()` and then `start(host = "classic")`. Today the first activity is still RESUMED when `Car.setUp("classic", null)` runs and the second activity is built, and it is never destroyed, because nothing refers to its controller any more. With the new lines the first activity is DESTROYED before `Car.setUp` runs, and only the second one is RESUMED afterwards. `StyleHomeTest` already starts the launcher with the "classic" host, so comparing two hosts in one test is a natural thing to write.

The second way is a start that fails. `controller` receives the result of `buildActivity(...).setup()`, so if `setup()` throws, the assignment never happens. On the first start of a test, `::controller.isInitialized` is then false and `closeActivity` does nothing for the half-built activity, although its `onCreate` has probably registered some observers by then. Assigning the controller first and calling `setup()` on the next line closes that gap. The exception still leaves `start` as before, so the test fails for the same reason, but teardown can now find the activity.

The third way is the chain `controller.pause().stop().destroy()` inside a single `runCatching`. If `pause()` throws, neither `stop()` nor `destroy()` runs, and the swallowed exception gives no hint that the activity is still there. The chain also assumes a resumed activity. When a test has already paused and stopped the activity itself, teardown pauses and stops it a second time before it reaches `destroy()`.

I want one helper that both `start` and `closeActivity` call, and it should decide from `activity.lifecycle.currentState` what is still to be done. It pauses only from RESUMED, stops only from STARTED or above, and then destroys. Each step has its own `runCatching`, and the state is read again before the stop. If `pause()` throws, the state is STARTED or still RESUMED, and both satisfy the check for `stop()`. An activity that is already DESTROYED is left alone, so closing twice is harmless. For an activity that the test left stopped, the state is CREATED, so only `destroy()` runs, where today all three calls are made.

An alternative is to collect every controller in a list and close them all in `closeActivity`. That would stop leaks between tests, but the first activity would still be alive while the second one starts, and that is exactly when two activities compete for the shared fragments. Closing the earlier activity at the top of `start` solves this at the right moment and needs no extra state. It also covers a subclass that assigns `controller` itself, since `controller` is a public `var`.

I keep the clearing of `MediaManager.mIcon` in `closeActivity` and out of the helper. A test may set an icon before it calls `start`, and clearing it there would silently change what the activity meets. I also do not reset any other shared state on a second `start`, because a test may want to see what survives a restart within one process. It still has to be checked that nothing in the teardown of `MainActivity` clears a value that a restarting test counts on.

I also consider letting teardown failures surface, now that the repeated steps are gone. That could turn tests red for reasons that have nothing to do with what they check, and it is a separate decision. Failures in the single steps therefore stay swallowed as they are now. The gain here is that a failing step no longer prevents the ones after it.

For an activity whose `onCreate` threw, the lifecycle may not have got past INITIALIZED. The helper then skips the pause and the stop and only attempts `destroy()`. That is a best effort, since destroying such an activity may itself throw, but it is more than happens today.

The tests need a concrete class, because a test method in the abstract base would run again in every subclass. One test starts twice and pins that the two activities differ, that the first is DESTROYED, and that the second is RESUMED. This is the one that fails under the present lines. The second test pauses and stops the activity itself before closing it, and the third closes an activity that was only created. Both expect DESTROYED, and they guard the new state checks against skipping the final step.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.media.MediaManager
 import com.valdetra.launcher14.radio.RadioBrowser
@@ -18,7 +19,10 @@
 import java.lang.reflect.Modifier
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +62,34 @@
         StyleModel.pipWindowShowing.value = true
     }
 
-    /** Old activities stop watching the shared state; the shared fragments are free for the next one. */
+    /**
+     * Old activities stop watching the shared state; the shared fragments are free for the next one.
+     * A test or a failed start may leave the activity in any state: only the steps still ahead of it
+     * are taken, and one that fails does not keep it from the next.
+     */
+    private fun closeCurrent() {
+        if (!::controller.isInitialized) return
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) runCatching { controller.pause() }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** The last activity is closed, and its icon does not reach the next test. */
     @After
     fun closeActivity() {
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        closeCurrent()
         MediaManager.mIcon.value = null
     }
 
+    /** Starts the launcher in a car set up anew; the activity of an earlier start is closed first. */
     fun start(host: String? = null, hmi: String? = null): MainActivity {
+        closeCurrent()
         Car.setUp(host, hmi)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before it is set up: if that throws, closeActivity still finds it.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         idle()
         return activity
     }
@@ -89,3 +111,31 @@
         idle(ms)
     }
 }
+
+/** What LauncherTest promises of the activities it starts: none outlives its turn. */
+class ActivityClosingTest : LauncherTest() {
+    @Test
+    fun startingAgainClosesTheActivityBefore() {
+        val first = start()
+        val second = start()
+        assertNotSame(first, second)
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.lifecycle.currentState)
+    }
+
+    @Test
+    fun anActivityTheTestStoppedIsClosed() {
+        val stopped = start()
+        controller.pause().stop()
+        closeActivity()
+        assertEquals(Lifecycle.State.DESTROYED, stopped.lifecycle.currentState)
+    }
+
+    @Test
+    fun anActivityOnlyCreatedIsClosed() {
+        Car.setUp(null, null)
+        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        closeActivity()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+    }
+}
